The conference room facilities list can only be used in editable form. Every row's checkbox can be toggled at any time, and every toggle rewrites the facility's selected flag and pushes the list back to the availability fragment. There is no way to show the chosen facilities without letting the user change them. That matters when a booking is being submitted or an existing selection is only being reviewed. The list should support a read-only mode, chosen at creation or switched later, in which the current selections stay visible but cannot be changed. The existing way of creating the list must keep working exactly as today.

Right now the adapter binds each facility row in the same way. It loads the image from the server base with the CMX/ segment. It clears the holder's old checked-change listener, sets the box from `isSelected()`, and then attaches a fresh `OnCheckedListener` for that position. Any user tap on a box goes through `onCheckedChanged`. That writes `setIsSelected(isChecked)` into the shared list and calls `conferenceAvailabilityFragment.setFacilities(mfacilityList)`. Nothing in the adapter can stop that path. The checkbox is always enabled and the listener is always attached.

So the list can be used only as an editor. The fragment probably wants to show the selection while a request is in flight, or show a booked room's facilities without inviting changes, and today it has no clean way to do that. It would have to swap in a different adapter, or let the user keep toggling and ignore the result. The second choice is worse. The list is shared by reference, so toggles really do change the fragment's objects even if the fragment chooses to ignore the callback.

The need is a mode flag that belongs to the adapter, because the adapter is what attaches listeners and sets up each box. I will keep a boolean `editable` field that defaults to true. The existing four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the flag. The fragment currently creates the adapter as `new ConferenceRoomFacilitiesAdapter(this, mContext, facilityList, baseUrl)`, and that call must keep compiling and behaving exactly as before. Delegating with `true` guarantees it does.

A constructor argument alone is not enough. The case I expect most, locking the list while a booking is submitted, happens after the adapter already exists. So there will also be a `setEditable(boolean)` that stores the new value and calls `notifyDataSetChanged()`. The visible rows then get rebound and pick up the new state. If the value does not change, it returns early so no needless rebind happens. A matching `isEditable()` lets the fragment ask which mode it is in. The selected flags themselves are not touched when the mode changes. Switching to read-only should freeze the current selection, not clear it.

In `onBindViewHolder`, the box is still set from the model with the listener detached first, exactly as now. After that it gets `setEnabled(editable)`, and the image gets `setAlpha(editable ? 1f : 0.5f)` so the read-only state is visible. Both are set on every bind, never only in one branch. Holders are recycled, so a holder last bound in read-only mode must come back fully enabled and opaque when the adapter is editable again, and the reverse. The listener is attached only when `editable` is true. In read-only mode the earlier `setOnCheckedChangeListener(null)` leaves the box without any listener. It can only display the saved flag.

I considered simply leaving the listener attached and relying on the disabled box to stop user taps. That works for taps, but it leaves a live write path into the shared list that depends on a view property, and I would rather the model path be missing entirely. I also considered reverting the box inside `onCheckedChanged` when read-only. Calling `setChecked(!isChecked)` from inside the listener would not fire the listener again, because CompoundButton does not notify again while it is already notifying its listener. It would not loop, but the rebind that `setEditable` requested already resets the box, so reverting there is not needed.

What remains is a short window. After `setEditable(false)` and before the posted rebind runs, a visible holder still carries the listener from its last editable bind. For that case `onCheckedChanged` first checks `editable` and returns early when it is false. The model is not written, the fragment is not called and the content description is not set. The box may show the toggled value for a moment, but the rebind that `setEditable` requested resets it from the unchanged `isSelected()` flag. The guard sits before `holder.facilityCb.setChecked(isChecked)`, so nothing after it runs in read-only mode.

Here are two examples, for a list of two facilities where the first has `isSelected()` true and the second false. With the four-argument constructor, the present and new code behave the same. Both boxes are enabled, the first is checked, and both images are at full alpha. Tapping the second box sets its flag to true and sends the list to the fragment. Now take the five-argument constructor with `false`. Under the new lines both boxes are disabled, the first still checked and the second unchecked, and both images are drawn at 0.5 alpha. A tap on the second box does nothing, its flag stays false, and `setFacilities` is never called. The present code has no such mode. Its nearest behaviour is the editable one, where that tap would flip the flag to true.

For the second example, the adapter is editable and the user has just checked the second box, so the fragment holds a list with both flags true. The fragment then calls `setEditable(false)`. Both flags stay true. After the rebind both boxes are checked but disabled and the images are dimmed. Calling `setEditable(false)` again does nothing. Calling `setEditable(true)` rebinds with enabled boxes, full alpha and fresh listeners, and toggling works as before.

Some things stay as they are. Image loading and the `url+"CMX/"` path are untouched. The empty-list check around the whole bind is unchanged. So is the order in which the editable listener writes the flag, notifies the fragment and sets the content description. Because the guard returns before that last step, a box in read-only mode never gets the facility name as its description, just as an untoggled box in editable mode does not today. The class header comment gains a short paragraph describing the read-only mode, so the summary of what the adapter does is still accurate. The field comment states that the default keeps the old constructor's behaviour.

A test should pin down several points. The four-argument constructor gives an editable adapter whose toggles reach `setFacilities`. An adapter built read-only binds disabled boxes at half alpha and leaves `setFacilities` uncalled even if `onCheckedChanged` is invoked through a stale listener. `setEditable` with the same value does not trigger a rebind. Switching back to editable restores enabled boxes, full alpha and working toggles on recycled holders. Selected flags survive every mode switch unchanged.

@@ -5,6 +5,10 @@
  * ConferenceAvailabilityFragment.setFacilities, so the fragment holds the current selection after
  * every change. The list is kept by reference, so the fragment and the adapter work on the same
  * objects.
+ * <p>
+ * The adapter can also be created read-only, or switched to read-only later with setEditable,
+ * for example while a booking is being submitted. The boxes then still show each facility's
+ * selected flag but are disabled, the images are dimmed, and the fragment is not notified.
  */
 package com.lanretec.nview.vertical.it.conferences.bookconference;
 
@@ -33,6 +37,11 @@
      */
     private String url,TAG="ConferenceRoomFacilitiesAdapter";
     private ConferenceAvailabilityFragment conferenceAvailabilityFragment;
+    /**
+     * When false the checkboxes are disabled and no toggle reaches the model or the fragment.
+     * Defaults to true so the four-argument constructor keeps its editable behaviour.
+     */
+    private boolean editable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         private CheckBox facilityCb;
@@ -46,10 +55,31 @@
     }
 
     public ConferenceRoomFacilitiesAdapter(ConferenceAvailabilityFragment conferenceAvailabilityFragment, Context context, List<FacilitiesPOJO> mfacilityList, String url) {
+        this(conferenceAvailabilityFragment, context, mfacilityList, url, true);
+    }
+
+    public ConferenceRoomFacilitiesAdapter(ConferenceAvailabilityFragment conferenceAvailabilityFragment, Context context, List<FacilitiesPOJO> mfacilityList, String url, boolean editable) {
         this.conferenceAvailabilityFragment=conferenceAvailabilityFragment;
         this.context=context;
         this.mfacilityList = mfacilityList;
         this.url=url;
+        this.editable=editable;
+    }
+
+    /**
+     * Switches between editable and read-only. The visible rows are rebound so their boxes and
+     * listeners match the new mode; the selected flags are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -73,9 +103,16 @@
                 // Detach the recycled holder's previous listener so it does not update the wrong item
                 holder.facilityCb.setOnCheckedChangeListener(null);
                 holder.facilityCb.setChecked(mfacilityList.get(position).isSelected());
+                // A recycled holder may have been bound in the other mode, so both states are set
+                // on every bind.
+                holder.facilityCb.setEnabled(editable);
+                holder.facilityImg.setAlpha(editable ? 1f : 0.5f);
                 // The listener is attached only after setChecked, so restoring the saved state
-                // while binding does not trigger onCheckedChanged or rewrite the model.
-                holder.facilityCb.setOnCheckedChangeListener(new OnCheckedListener(position, holder));
+                // while binding does not trigger onCheckedChanged or rewrite the model. In
+                // read-only mode none is attached, so the box only shows the saved flag.
+                if (editable) {
+                    holder.facilityCb.setOnCheckedChangeListener(new OnCheckedListener(position, holder));
+                }
             }
     }
 
@@ -93,6 +130,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A holder bound before setEditable(false) keeps its listener until it is rebound.
+            // Ignore the toggle so the model and the fragment are untouched; the rebind that
+            // setEditable requested puts the box back to the saved flag.
+            if (!editable) {
+                return;
+            }
             // The box already holds this value, and CompoundButton only notifies when the state
             // actually changes, so this does not call the listener again.
             holder.facilityCb.setChecked(isChecked);
